The binding code in OffersRecyclerAdapter is hard to read and easy to get wrong when it changes. Each field of an offer is fetched through its own list lookup, the three background colours repeat the same drawable-loading call, and the campaign link is buried under three nested conditions inside the click handler. Please simplify it so that each decision is stated once and a new colour or link rule is a small, obvious change. What users see and where taps lead must stay exactly as now, including a tap using the offer that is in the list at that moment.

The weakness is repetition in onBindViewHolder. The expression mDataSet[position] occurs eleven times: four times while the card is filled in and seven times inside the click listener. Every occurrence means the same thing, "the offer for this row", but a reader has to check each one to be sure of that. The field names, which carry the real information, are hard to pick out behind the repeated lookup.

The background selection repeats itself in a different way. The green, purple and orange branches each call holder.bgImageView.setImageDrawable with ContextCompat.getDrawable(context, ...), and only the resource id differs. The else branch calls the same setter with null. So the when decides one value, yet it is written as four separate statements, and a fourth colour would mean copying the whole call again.

The "pdp" branch is the deepest part. It checks that mLinkedCampaignId is not empty, then that the campaign was found, then that mIsClosed is false, with one if nested in another each time. All three conditions guard a single publish of OpenCampaignDetail, and none has an else. The nesting suggests alternatives that do not exist, and it sits inside a when, inside an else, inside a lambda.

For the card itself, I read the offer once into a local named offer at the top of the bind and use it for the title, the button title, the visibility and the colour. This is safe because these reads all happen within one synchronous call. The visibility becomes a single assignment from an if expression. It still assigns either GONE or VISIBLE on every bind, which matters because a recycled holder may arrive with the other value. The existing comment speaks of both branches being set, so I reword it to fit the expression.

The listener needs more care. The obvious simplification is to let the lambda capture offer from the bind, but that would change behaviour. Today the lambda captures position and reads mDataSet when the tap happens. If the element at that index were replaced without a rebind, the present code would act on the new element, while a captured offer would act on the old one. I therefore look the offer up again at the start of the listener, in a local called tappedOffer. The different name avoids shadowing the outer one, and a short comment explains why the lookup is repeated.

That choice also keeps the failure case the same. If the list has shrunk so that position is out of range when the tap arrives, the present condition throws on its first read of mDataSet[position], before any navigation or event. The new listener throws on its own first line, which is also before anything else happens. Switching to the holder's current adapter position might be worth discussing separately, but it would alter which offer a tap selects, so it does not belong in a simplification.

For the colours, I make the when produce a nullable resource id and call setImageDrawable once afterwards. Null stands for "no background", and a safe call with let means ContextCompat.getDrawable runs only when there is an id. A map from colour name to resource would also work, but for three entries it adds a structure and moves the mapping away from its only use. The when expression keeps the fallback beside the cases.

For the campaign link, I move the logic into a private function, openLinkedCampaign, which takes the offer. It returns early when mLinkedCampaignId is empty and again when findCampaign returns null, and then it publishes only if the campaign is not closed. The order is important: the empty check still comes before the database query, so an offer without a campaign id causes no query. The early returns leave only the new function, not the listener, so the OffersViewed event that follows in the listener is still published. Putting those returns directly in the lambda would have risked skipping that event, which is a good reason to use a function here.

Take an offer whose mOfferTitle is "Win<br>Big", whose mButtonTitle is empty and whose mSelectedColor is "purple". Under the present lines the text becomes "Win", a line break and "Big", the button is GONE, and the image is the drawable for offer_purple_small_bg. Under the new lines the replacement and the visibility are the same, backgroundRes is R.drawable.offer_purple_small_bg, and the same drawable is set. With mSelectedColor "blue", the present else branch sets null. In the new code backgroundRes is null and the setter again receives null.

Now take a tap on an offer with an empty couponCode, empty bundleIds, mLinkType "pdp" and mLinkedCampaignId "42". If campaign "42" is stored and open, both versions publish OpenCampaignDetail with its mCampaignId and then OffersViewed. If it is closed or not stored, both publish only OffersViewed. If the same offer had couponCode "SAVE", both versions would call onOfferButtonClicked with bundleIds and "SAVE" and never reach the link type.

Nothing outside the class has to change. MainActivity builds the adapter with the offers list, the activity and itself as the listener, then assigns it to a ViewPager2, and the constructor stays as it is. The new function is private, and every call it makes is one that the listener already makes today, so no import is needed either.

Tests should pin down the behaviour that this restructuring could most easily disturb. One should rebind a single holder from a coloured offer with a button to an uncoloured offer without one, and check that the image is cleared and the button is hidden. Another should replace the list element after binding, tap, and check that the new element's coupon code reaches the listener. A third should cover the "pdp" outcomes, namely an empty id, a missing campaign, a closed one and an open one, and assert that OffersViewed is published in all four. The database access goes through a static APP_DATABASE, so that last test probably needs an in-memory database.

@@ -49,46 +49,43 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OfferItemViewHolder, position: Int) {
+        val offer = mDataSet[position]
+
         UIHelper.clipToOutline(holder.offerButton)
 
         // Offer titles may contain <br> tags; each one becomes a line break in the text view.
-        holder.offerText.text =
-            mDataSet[position].mOfferTitle.replace("<br>", "\n")
+        holder.offerText.text = offer.mOfferTitle.replace("<br>", "\n")
 
-        holder.buttonText.text = mDataSet[position].mButtonTitle
+        holder.buttonText.text = offer.mButtonTitle
 
-        // Both branches are set because view holders are reused; an empty button title hides the
-        // button, so that offer cannot be tapped.
-        if (mDataSet[position].mButtonTitle.isEmpty()) {
-            holder.offerButton.visibility = View.GONE
-        } else {
-            holder.offerButton.visibility = View.VISIBLE
-        }
+        // Visibility is set either way because view holders are reused; an empty button title
+        // hides the button, so that offer cannot be tapped.
+        holder.offerButton.visibility =
+            if (offer.mButtonTitle.isEmpty()) View.GONE else View.VISIBLE
 
         // Other values clear the background image.
-        when (mDataSet[position].mSelectedColor) {
-            "green" -> holder.bgImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.offer_green_small_bg))
-
-            "purple" -> holder.bgImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.offer_purple_small_bg))
-
-            "orange" -> holder.bgImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.offer_orange_small_bg))
-
-            else -> holder.bgImageView.setImageDrawable(null)
+        val backgroundRes = when (offer.mSelectedColor) {
+            "green" -> R.drawable.offer_green_small_bg
+            "purple" -> R.drawable.offer_purple_small_bg
+            "orange" -> R.drawable.offer_orange_small_bg
+            else -> null
         }
+        holder.bgImageView.setImageDrawable(
+            backgroundRes?.let { ContextCompat.getDrawable(context, it) })
 
         holder.offerButton.setOnClickListener {
+            // Looked up again here so that a tap uses the offer in the list at that moment.
+            val tappedOffer = mDataSet[position]
+
             // A coupon code or bundle ids take precedence over the link type. Link types other
             // than the three below do nothing apart from the OffersViewed event.
-            if (mDataSet[position].couponCode.isNotEmpty() || mDataSet[position].bundleIds.isNotEmpty()) {
+            if (tappedOffer.couponCode.isNotEmpty() || tappedOffer.bundleIds.isNotEmpty()) {
                 onOfferButtonClickListener.onOfferButtonClicked(
-                    mDataSet[position].bundleIds,
-                    mDataSet[position].couponCode
+                    tappedOffer.bundleIds,
+                    tappedOffer.couponCode
                 )
             } else {
-                when (mDataSet[position].mLinkType) {
+                when (tappedOffer.mLinkType) {
                     "dashboard" -> RxBus.publish(RxEvents.OpenHomeScreen())
 
                     "wallet" -> {
@@ -102,23 +99,26 @@
                         }
                     }
 
-                    "pdp" -> {
-                        // Opens the linked campaign only if the local database has it and it is
-                        // not closed; otherwise the tap only publishes the event below.
-                        if (mDataSet[position].mLinkedCampaignId.isNotEmpty()) {
-                            val campaign = AppDatabase.APP_DATABASE!!.campaignDao()
-                                .findCampaign(mDataSet[position].mLinkedCampaignId)
-                            if (campaign != null) {
-                                if (!campaign.mIsClosed) {
-                                    RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
-                                }
-                            }
-                        }
-                    }
+                    "pdp" -> openLinkedCampaign(tappedOffer)
                 }
             }
             // Published after every tap, whichever branch ran.
             RxBus.publish(RxEvents.OffersViewed())
         }
     }
+
+    /**
+     * Opens the campaign linked to [offer] only if the local database has it and it is not closed;
+     * otherwise does nothing.
+     */
+    private fun openLinkedCampaign(offer: Offer) {
+        if (offer.mLinkedCampaignId.isEmpty()) return
+
+        val campaign = AppDatabase.APP_DATABASE!!.campaignDao()
+            .findCampaign(offer.mLinkedCampaignId) ?: return
+
+        if (!campaign.mIsClosed) {
+            RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
+        }
+    }
 }
